Interstitials can currently appear as often as screens ask for them. Every screen builds its own ads helper, and any call to show an interstitial displays the cached one at once, however recently the previous one appeared. Moving quickly between screens can therefore produce back-to-back full-screen ads. We want an optional app-wide minimum gap between interstitials. A request that comes too soon should be treated like "nothing to show", and the loaded ad should stay cached for later. When no gap is configured, behaviour must stay as it is today.

Today showInterstitial has one test: whether interstitialAd is non-null. If an ad is cached it calls interstitialAd.show on the context cast to an Activity. Otherwise it tells the listener onAdDisplayed when its showOnLoad argument is true, and onAdDismissed when it is false. Nothing tracks when the last interstitial appeared. The same path runs when an ad finishes loading with showOnLoad set, because onAdLoaded calls showInterstitial(false). So a screen that loads with show-on-load, followed by another screen that asks to show, can put two full-screen ads in front of the user within seconds.

The helper is not a singleton. Every activity constructs its own instance with new GoogleAds(appContext), and BaseActivity holds it in an ads field. This drives the main design decision. A gap stored in an instance field would reset on every new screen, which is exactly when the flood of ads happens. So both the configured interval and the time of the last display have to be static, shared by every instance in the process. For the same reason the setter should be static: the app configures the gap once, for example at start-up, without needing any particular helper instance.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user changing the system time. It starts counting at boot, so a "never shown" state cannot be stored as zero, since zero is a real, if unlikely, reading. I use -1 as the sentinel and treat any negative lastInterstitialShownAt as "no interstitial yet in this process". That also avoids the overflow that something like Long.MIN_VALUE would cause in a subtraction.

I have to choose where the display time is recorded. One option is the moment showInterstitial calls show. The other is the SDK's onAdShowedFullScreenContent callback. The callback is more faithful: if the show fails, onAdFailedToShowFullScreenContent runs instead, the cached ad is cleared, and no gap should start, because the user saw nothing. So the timestamp goes into onAdShowedFullScreenContent, next to the existing log line.

That choice exposes an ordering weakness in onAdLoaded. It stores the ad, notifies the listener, calls showInterstitial(false) when showOnLoad is set, and only then attaches the FullScreenContentCallback. A show started before the callback exists could in principle report its showed event to nobody, and the timestamp would be lost. A listener that shows the ad from inside its own onAdLoaded has the same problem. I attach the callback first, then notify the listener, then perform the show-on-load. The relative order of the listener's onAdLoaded and the automatic show stays as before.

In showInterstitial, I replace the bare null check with a new public instance method, canShowInterstitial(). It returns true only when an ad is cached and the remaining wait is zero. When the answer is false, the method falls through to the existing listener branch. A held-back request therefore looks exactly like "nothing cached": onAdDisplayed when showOnLoad is true, onAdDismissed when false. Callers already handle those two signals, probably by moving on to their next screen, so they need no change. The difference is that interstitialAd is not cleared. The ad stays cached and a later call, once the gap has passed, shows it without another network request. isInterstitialLoaded keeps its current meaning of "an ad is cached". canShowInterstitial is the stricter question a caller can ask before planning a show.

I also considered blocking at load time instead: refusing loadInterstitial while inside the gap. That would be worse. It would delay fetching the next ad until the moment it is needed, and loadInterstitial already does nothing while an ad is cached. Gating only at display time means preloading continues as before and the ad is ready the instant it becomes allowed.

The remaining wait comes from a static getMillisUntilNextInterstitial(). It returns 0 when no gap is configured or nothing has been shown yet. Otherwise it returns the configured interval minus the elapsed time since the last display, clamped at 0. Exposing it lets a screen decide, for instance, not to bother asking. It also gives showInterstitial a number to put in a debug log line when an ad is held back, which helps when tuning the interval. The setter clamps negative input to 0, so "zero or less" uniformly means no limit.

Here is a worked example. Suppose the interval is 60000 ms and an interstitial appeared when elapsedRealtime read 100000. At 130000 a screen calls showInterstitial(false) with an ad cached. Under the present lines the ad shows immediately. Under the new lines the elapsed time is 30000, the remaining wait is 30000, and canShowInterstitial is false. A debug line reports 30000 ms, the listener receives onAdDismissed, and interstitialAd is still set. At 170000 the elapsed time is 70000, the remaining wait is 0, and the same call shows the ad. When onAdShowedFullScreenContent fires, the clock restarts from that reading.

Now the default case. The interval starts at 0, so getMillisUntilNextInterstitial returns 0 on its first check and canShowInterstitial reduces to interstitialAd != null. This is precisely today's condition. Apps that never call the setter see identical show behaviour. Their only difference is the earlier attachment of the full-screen callback, which changes no listener-visible order.

There are a few edge cases. If the ad fails to show, the timestamp is not updated, so a failed show never starts a gap. The dismissal path still clears interstitialAd, and loadInterstitial can fetch the next one as before. If the process dies, the static state resets and the first interstitial of the new process is unrestricted. That seems acceptable for a frequency cap and needs no stored setting. The banner code (requestAd, retryRunnable, pause, resume) has nothing to do with interstitial frequency and stays untouched.

Comments need updating where the behaviour changes. The class header should mention the shared minimum interval. The showInterstitial comment should say that a held-back ad is reported to the listener like a missing one and stays cached. The new static fields get comments explaining why they are static and what -1 means. The comment on the interstitialAd field stays true, since the field is still cleared only after a failure, a dismissal or a failed show.

A test should pin down three things. First, with no interval set, showInterstitial shows whenever an ad is cached. Second, with an interval set, a call inside the gap triggers the listener's onAdDismissed or onAdDisplayed according to showOnLoad and leaves isInterstitialLoaded true. Third, the gap is measured from the showed callback, so a failed show followed by a fresh load can display immediately. A further check should confirm that two separate helper instances share the gap.

@@ -3,13 +3,16 @@
  * retried on a timer. One cached interstitial is loaded, shown on arrival when asked, and cleared
  * once dismissed or failed. Banner load failures reach GoogleAdsAdListener, which reposts
  * retryRunnable on the shared handler. pause and resume gate those retries through the paused
- * flag. Interstitial events go to the single InterstitialAdListener set by setAdListener.
+ * flag. Interstitial events go to the single InterstitialAdListener set by setAdListener. An
+ * optional minimum interval, shared by every instance, holds back an interstitial asked for too
+ * soon after the previous one appeared.
  */
 package com.valrivio.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,17 @@
      */
     boolean adLoading = false;
     private boolean showOnLoad = false;
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials. Zero, the default,
+     * means no limit. It is static because each screen builds its own helper, so a per-instance
+     * value would start again on every new activity.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial appeared on screen, or -1 if
+     * none has appeared in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Turns the four AdRequest error codes handled here into short log text; any other code gives
@@ -159,10 +173,6 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             interstitialAd = ad;
-                            if (adListener != null)
-                                adListener.onAdLoaded();
-                            if (showOnLoad)
-                                showInterstitial(false);
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -182,10 +192,18 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    // Called when ad is showing.
+                                    // Called when ad is showing; starts the interval before the
+                                    // next interstitial may appear.
+                                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // The callback is attached before any show, so the display time is
+                            // always recorded.
+                            if (adListener != null)
+                                adListener.onAdLoaded();
+                            if (showOnLoad)
+                                showInterstitial(false);
                         }
                     });
         }
@@ -201,17 +219,48 @@
     }
 
     /**
-     * The cast needs context to be an Activity. With nothing cached, the listener hears
-     * onAdDisplayed when showOnLoad is true and onAdDismissed when it is false.
+     * Sets the shortest time, in milliseconds, between two interstitials for every helper in the
+     * app. Zero or a negative value removes the limit.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; zero when one may be shown now,
+     * when no limit is set, or when none has been shown yet.
+     */
+    public static long getMillisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when an interstitial is cached and the minimum interval since the last one has passed.
+     */
+    public boolean canShowInterstitial() {
+        return interstitialAd != null && getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * The cast needs context to be an Activity. With nothing cached, or while the minimum interval
+     * since the last interstitial has not passed, the listener hears onAdDisplayed when showOnLoad
+     * is true and onAdDismissed when it is false. A held-back ad stays cached for a later call.
      */
     public void showInterstitial(boolean showOnLoad) {
-        if (interstitialAd != null)
+        if (canShowInterstitial())
             interstitialAd.show((Activity) context);
-        else if (adListener != null)
-            if (showOnLoad)
-                adListener.onAdDisplayed();
-            else
-                adListener.onAdDismissed();
+        else {
+            if (interstitialAd != null)
+                Log.d("Ads", "Interstitial held back for " + getMillisUntilNextInterstitial() + " ms");
+            if (adListener != null)
+                if (showOnLoad)
+                    adListener.onAdDisplayed();
+                else
+                    adListener.onAdDismissed();
+        }
     }
 
     /**
